Writing a stream to disk with writeStreamToFile is all or nothing for the caller. A large ticket resource on a slow connection gives no sign of life until the whole file is on disk, and there is no supported way to stop it halfway. Callers should optionally be able to follow how many bytes have been written so far and to abort the write. An aborted write must be reported as an I/O failure, not as a normal return, and must leave no partial file at the target path. Existing calls must behave exactly as before.

The three-argument writeStreamToFile opens outFile, then loops: read into a 32 KB buffer, write what arrived, feed the same bytes to the digest if there is one, and break as soon as a read returns nothing more. Between the call and its return the caller learns nothing. FileDownloadRequest passes it connection.getInputStream() directly, so for that caller the loop is the download itself, and its duration depends on the network more than on the disk.

The loop is the only place that knows how far the write has come, and it keeps no running total. It also has no exit other than the end of the stream or an exception. So both halves of the need, following the write and stopping it, have to be met inside the loop. I want one hook that does both: after each block it is told the total written so far, and its boolean answer says whether to carry on.

A caller could get part of this today by wrapping the InputStream in something that counts bytes and throws from read. I don't like that as the answer. It counts bytes read, not bytes written, every caller would have to build it again, and a throw from read leaves whatever was already written sitting at outFile, because the finally block closes the streams but removes nothing. The cleanup belongs where the file is opened.

The hook becomes a small nested interface, ProgressListener, with a single onProgress(long) method. I use long because the total may exceed what an int holds. I don't pass an expected total: this method only has a stream and cannot know its length, whereas the caller probably has a content length from the connection, and that may itself be unknown. The hook runs on the thread that does the writing, which the Javadoc should say, since a user interface will have to hand the value over to its own thread.

The existing signature has to stay, because FileDownloadRequest calls it with three arguments and stores the returned string. It therefore delegates to a four-argument version with a null listener. With null, the new condition in the loop short-circuits, the cancelled flag stays false, and the write, the digest update and the closing run as they do now. Only a caller that supplies a listener can observe anything different.

For cancellation, returning null is tempting but wrong. The documented meaning of null is that the hash could not be computed, so a caller could not tell an aborted write from a finished file without a hash. An exception is unambiguous, and the method already declares IOException, so I throw InterruptedIOException, which existing IOException handling covers. Socket timeouts are a subclass of it, so the type alone does not prove a cancellation, but the caller's own listener knows whether it answered false.

Take a stream of 80,000 bytes, assuming each read fills the buffer when it can. Under the present lines the loop writes 32,768, 32,768 and 14,464 bytes and the caller hears nothing until the method returns. Under the new lines a listener that always answers true receives 32768, 65536 and 80000. If it answers false at 65536, the third block is never read, the exception says "Writing cancelled after 65536 bytes", and nothing is left at outFile. Real network reads are often shorter, so callers should expect more and smaller steps than this.

The order in the finally block matters. The partial file should be deleted only after the output stream is closed, so I place the removal between the two closing blocks, guarded by a flag that is set just before the throw. I deliberately limit it to cancellation. Other failures leave a partial file behind today, and changing that would alter results for existing callers who did not ask for it. Parent directories created before the write also stay.

Some edges deserve plain words. FileOutputStream truncates an existing outFile on opening, so cancelling cannot bring an older version back; afterwards there is no file at all, and the Javadoc says so. An empty stream never calls the listener. Answering false on the very last block still cancels, even though every byte has arrived, which keeps the rule simple. And a read that is blocked on a stalled connection is not woken up: the answer is only asked for once a block has been written, so the connection's own timeout still has to cover that case.

Tests should pin down that the reported totals rise strictly and that the last one equals the file length, and that the returned hash is the same with and without a listener. For cancellation they should check that the exception is thrown, that outFile does not exist afterwards even if it existed before, and that the input stream has been closed. One further case should have the source stream throw midway without any cancellation and confirm that the bytes written so far remain, as they do now.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -18,6 +19,20 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Verfolgt das Schreiben eines {@link InputStream} in eine Datei und kann es abbrechen.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Wird nach jedem geschriebenen Block aufgerufen, und zwar in dem Thread, der die Datei schreibt.
+         *
+         * @param bytesWritten Anzahl der bisher insgesamt geschriebenen Bytes
+         * @return 'true', um fortzufahren, 'false', um das Schreiben abzubrechen
+         */
+        boolean onProgress(long bytesWritten);
+    }
 
     private FileUtils() {
     }
@@ -135,6 +150,25 @@
      * @throws IOException
      */
     public static String writeStreamToFile(final InputStream is, final File outFile, final boolean sha1) throws IOException {
+        return writeStreamToFile(is, outFile, sha1, null);
+    }
+
+    /**
+     * Wie {@link #writeStreamToFile(InputStream, File, boolean)}, meldet aber zusätzlich den Fortschritt und lässt
+     * sich abbrechen. Nach einem Abbruch existiert die Ausgabedatei nicht mehr, auch wenn sie vorher vorhanden war.
+     * Bereits erzeugte Verzeichnisse bleiben bestehen.
+     *
+     * @param is       {@link InputStream} der in die Datei geschrieben werden soll
+     * @param outFile  Gewünschte Ausgabedatei (überschrieben, falls vorhanden)
+     * @param sha1     Aus dem {@link InputStream} heraus wird ein SHA1-Hash über die gesamte Datei erzeugt
+     * @param listener Wird über den Fortschritt informiert, darf 'null' sein
+     * @return Berechneter Hash oder 'null', falls er nicht berechnet werden konnte
+     * @throws InterruptedIOException falls der Listener das Schreiben abgebrochen hat
+     * @throws IOException
+     */
+    public static String writeStreamToFile(final InputStream is, final File outFile, final boolean sha1,
+                                           final ProgressListener listener) throws IOException {
+        boolean cancelled = false;
         FileOutputStream out = null;
         MessageDigest md = null;
         // If SHA1 is unavailable the file is still written and null is returned.
@@ -151,6 +185,7 @@
 
         try {
             out = new FileOutputStream(outFile);
+            long written = 0;
             final byte[] buffer = new byte[32 * 1024]; // 32 KB
             while (true) {
                 final int len = is.read(buffer);
@@ -160,6 +195,12 @@
                     if (md != null) {
                         md.update(buffer, 0, len);
                     }
+
+                    written += len;
+                    if (listener != null && !listener.onProgress(written)) {
+                        cancelled = true;
+                        throw new InterruptedIOException("Writing cancelled after " + written + " bytes");
+                    }
                 } else {
                     break;
                 }
@@ -171,6 +212,12 @@
                     out.close();
                 } catch (final IOException e) {
                 }
+            }
+
+            // Only a cancelled write removes its partial file, and only once the file is closed.
+            // After any other failure the bytes written so far stay in place.
+            if (cancelled) {
+                outFile.delete();
             }
 
             if (is != null) {
